Several parts of the browser switch or hide the home tabs through the shared fragment manager: the bottom toolbar, the router, and a reward item. Nothing tells the rest of the UI when that happens. For example, when the router opens the "me" tab, the bottom toolbar has no way to learn which tab is now on screen. The only thing a caller can ask for is the last fragment object, and that is cleared on purpose for tip refreshing. Interested UI needs a way to be told when a home tab is shown or the home container is hidden. It also needs a way to ask which tab name is current.

Today the singleton handles every home-tab switch. showHomeFragment takes a name, resolves it through createFragment, and hides all cached fragments in one transaction. It adds the requested fragment if needed, shows it, and commits with commitAllowingStateLoss. hideHomeFragmentContent hides every cached fragment and sets the container to GONE. Both methods update internal state, and neither tells anyone else what happened.

Switches come from several places. The bottom toolbar calls hideHomeFragmentContent and then showHomeFragment("FileFragment"). The router calls showHomeFragment with FRAGMENT_ME and elsewhere hides the content. A reward item also hides it. When one component switches tabs, every other component that shows tab state has to learn about it some other way, or it drifts. The toolbar is the obvious case: a switch it did not start leaves its selection out of step with the fragment actually on screen.

The only state a caller can read now is getLastFragment and isHomeFragmentContentShow. lastFragment is not a reliable "current tab". resetLastFragment nulls it on purpose so that EarnFragment refreshes its tips dialog on the next show, so it can be null while a tab is plainly showing. It also holds a Fragment, not the name that callers use as the key. isHomeFragmentContentShow says only whether the container is visible, not what is in it.

So I want two things. The first is a listener interface owned by this class, with one callback after a home fragment is shown and one after the container is hidden. The second is a separate record of the current tab name. This record is set in showHomeFragment and cleared in hideHomeFragmentContent, and resetLastFragment does not touch it. Keeping it separate from lastFragment means the tip-refresh behaviour stays exactly as it is.

I considered reusing lastFragment and exposing it more directly. Its meaning is tied to the EarnFragment refresh check, though, and changing when it is cleared would change when tips refresh. I also considered having each caller notify the toolbar itself after calling the manager. That repeats the same call at every site and breaks the first time someone adds a new switch path. The manager is the single point every switch goes through, so notifying from there covers all of them.

The listener interface is nested in the manager, which keeps it next to the singleton it belongs to. onHomeFragmentShown receives both the name and the fragment. The name is what the toolbar compares against, and the fragment saves a lookup in getHomeFragments. onHomeFragmentContentHidden takes no arguments, since after hiding nothing is current. Listeners are kept in a List and added only once, so calling add twice does not lead to double notifications. Both add and remove are public. The manager lives for the whole process, so a listener tied to a view must be removed when that view goes away. I say so in the add method's comment.

In showHomeFragment, the notification fires after commitAllowingStateLoss and after the name is recorded. A listener that calls getCurrentHomeFragmentName then sees the new value. The commit is asynchronous, so the fragment may not be attached yet when the callback runs. The interface comment says the callback comes after the commit, not after attachment. The callback fires on every show, including reselecting the same name, which matches how the method itself always commits a show. Listeners that care about reselection can compare the name with what they had.

In hideHomeFragmentContent, I read isHomeFragmentContentShow before doing anything and notify only if the container was visible. This avoids a hidden callback when the container is already GONE, or when it was never found because initHomeFragmentContainer did not run or the view was missing. The name is cleared in every case, because after this call no tab is current whatever the earlier state was. The order of the existing hide transaction and the GONE call stays exactly as it is; apart from the visibility read, the new lines come after them.

Notification loops over a copy of the listener list. A listener that removes itself, or adds another, from inside its callback then does not trigger a ConcurrentModificationException. Everything here runs on the main thread, like the fragment transactions themselves, so no synchronization is needed. The imports gain ArrayList and List next to the existing HashMap.

Here is a concrete case. The container is visible with another tab shown, and the toolbar calls hideHomeFragmentContent and then showHomeFragment("FileFragment"). Today both calls only change fragments and visibility, and nobody hears of it. With the listeners, registered listeners first get onHomeFragmentContentHidden, because the container was visible. Then they get onHomeFragmentShown("FileFragment", the cached HomeFileFragment), and getCurrentHomeFragmentName returns "FileFragment". Now suppose the reward item calls hideHomeFragmentContent when the container is already GONE. Today that commits an empty-effect hide and sets GONE again. Afterwards it does the same, the name stays null, and no listener is called.

The existing public behaviour is unchanged for current callers. showHomeFragment still throws if the container was never initialized, and it still returns nothing. createFragment, getHomeFragments, updateData and the full-screen dialog methods are untouched. With no listeners registered, the only difference is the extra field writes. The toolbar, router, VPN manager and download manager calls all compile and behave as before.

A test should register a listener and call showHomeFragment twice with the same name. It should check two shown callbacks and the stored name. It should call hideHomeFragmentContent with the container visible and then again with it GONE, and check exactly one hidden callback and a null name. Another test should check that resetLastFragment leaves getCurrentHomeFragmentName intact. Another should check that a listener which removes itself during its callback does not break delivery to the others.

@@ -19,7 +19,9 @@
 
 import com.velretix.browser.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.chromium.broearn_browser.chrome.browser.app.base.mvp.BasicFragment;
 import org.chromium.broearn_browser.chrome.browser.app.file.HomeFileFragment;
@@ -30,6 +32,23 @@
 
 public class VelretixFragmentManager {
    public  static final   String TAG="VelretixFragmentManager";
+
+    /**
+     * Receives home tab switches, whoever triggers them, so UI such as the bottom toolbar can stay
+     * in step with the fragment that is actually shown.
+     */
+    public interface OnHomeFragmentChangedListener {
+        /**
+         * Called after the transaction that shows the named fragment is committed, also when the
+         * same name is shown again. The fragment may not be attached yet.
+         */
+        void onHomeFragmentShown(String name, Fragment fragment);
+
+        /**
+         * Called after hideHomeFragmentContent hides a container that was visible.
+         */
+        void onHomeFragmentContentHidden();
+    }
     /**
      * The instance is created on the first call to get(), and class initialization makes that
      * creation thread-safe.
@@ -51,6 +70,13 @@
      * it is not this fragment.
      */
     private Fragment lastFragment;
+    /**
+     * The name last shown through showHomeFragment, or null while the container is hidden. Unlike
+     * lastFragment it is not cleared by resetLastFragment.
+     */
+    private String currentHomeFragmentName;
+
+    private final List<OnHomeFragmentChangedListener> homeFragmentChangedListeners = new ArrayList<>();
 
 
     private VelretixFragmentManager() {
@@ -80,6 +106,24 @@
         return lastFragment;
     }
 
+    public String getCurrentHomeFragmentName() {
+        return currentHomeFragmentName;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. The manager lives as long as
+     * the process, so listeners tied to a view or activity must be removed when it goes away.
+     */
+    public void addOnHomeFragmentChangedListener(OnHomeFragmentChangedListener listener) {
+        if (listener != null && !homeFragmentChangedListeners.contains(listener)) {
+            homeFragmentChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnHomeFragmentChangedListener(OnHomeFragmentChangedListener listener) {
+        homeFragmentChangedListeners.remove(listener);
+    }
+
     /**
      * Within one transaction, hides every cached home fragment, adds the requested one if it is
      * not yet added, then shows it.
@@ -108,6 +152,8 @@
         lastFragment=fragment;
         manager.show(fragment);
         manager.commitAllowingStateLoss();
+        currentHomeFragmentName=currentFragment;
+        notifyHomeFragmentShown(currentFragment, fragment);
     }
 
     public void showHomeFragment(String currentFragment) {
@@ -115,6 +161,7 @@
     }
 
     public void hideHomeFragmentContent(){
+        boolean wasShown=isHomeFragmentContentShow();
         FragmentTransaction manager = VelretixBrowserApi.getChrome().getSupportFragmentManager().beginTransaction();
         for (Fragment fg : homeFragments.values()) {
             manager.hide(fg);
@@ -122,6 +169,25 @@
         manager.commitAllowingStateLoss();
         if(homeFragmentContent!=null){
             homeFragmentContent.setVisibility(View.GONE);
+        }
+        currentHomeFragmentName=null;
+        if(wasShown){
+            notifyHomeFragmentContentHidden();
+        }
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifyHomeFragmentShown(String name, Fragment fragment){
+        for (OnHomeFragmentChangedListener listener : new ArrayList<>(homeFragmentChangedListeners)) {
+            listener.onHomeFragmentShown(name, fragment);
+        }
+    }
+
+    private void notifyHomeFragmentContentHidden(){
+        for (OnHomeFragmentChangedListener listener : new ArrayList<>(homeFragmentChangedListeners)) {
+            listener.onHomeFragmentContentHidden();
         }
     }
 
